The account deletion test repeats the same bookkeeping at every step. Each numbered screen is fetched and type-checked with the same pair of lines, the phone number is spelled out wherever the account or its SMS code is needed, and the confirm dialog is looked up several times in one condition and again for the tap. That buries the walk itself and makes a change to any of these checks easy to apply unevenly. Make the test read as the sequence of user actions, with every present check, wait and failure message kept as it is.

The test walks through account deletion one screen at a time, and four of its screen changes follow the same shape as the first: take the next activity from AppHost.next, then assert with String.valueOf of that activity as the message and an instanceof against the expected class. It happens for UnregisterActivity_1_HomeInfo, UnregisterActivity_2_Protocol, UnregisterActivity_3_SMS and twice for UnregisterActivity_4_Check. The only thing that differs from one to the next is the class, yet each copy names its variable three times in two lines.

The repetition has a cost beyond length. On the first screen the instanceof has already proved the type, but the variable is still declared as Activity, so reading tv_unregister_list needs a cast that repeats the class name. On both check screens the variable exists only to feed the assertion. A reader has to look at each pair to learn that nothing special happens there.

Two other pieces repeat in the same way. The literal 13900002001 appears when the account is created, in the wait on smsCodes and in the lookup of the code, and those three must agree or the wait is for an entry that belongs to nobody. The dialog condition goes through AlertDialogUtil.getInstance().dialog three times and searches for smart_3_dialog_right_button_text, and the following tap goes through the same chain and searches for the same id once more.

I want one generic helper for the screens. It takes the expected class, calls AppHost.next, makes the assertion and returns the activity as that class. Bounding the type parameter by Activity fits, since every class passed is one of the activities the test already compares against. Class.isInstance gives the same answer as instanceof, including false for null, so the check does not weaken. With the result typed, the first screen can read its list field directly and the cast goes away.

An example shows that the outcome holds. If AppHost.next gives null where the terms screen is expected, the present lines fail with the message "null", because String.valueOf(null activity) is that text and instanceof is false. The helper builds the same message and isInstance(null) is false too, so it fails identically. If a UnregisterActivity_2_Protocol arrives, the present check passes, and the helper passes and hands it back already cast. I considered adding the expected class to the message, but that would alter the failure text, and the stack trace already points at the step.

The login step at the end stays as it is. It compares the class name against ".login.Login" instead of testing a type, so forcing it through the same helper would mean either a second mode or a different check. One caller with a different rule does not justify that.

For the SMS code I put the wait and the read together in a helper that takes the phone number. The test holds the number in one local variable, used for addAccount and for the helper. With 13900002001, the present lines wait until smsCodes contains that key and then type the value stored under it; the new ones wait on the same key and return the same value to the same type call. A local suits better than a class constant, since there is a single test and the number belongs to its account. The helper returns String, which is probably the map's value type given how the code is passed on to be typed, and the compiler settles that.

For the confirm dialog I separate finding the button from waiting for it. The lookup returns null while the dialog is missing, not showing or without the button, which are exactly the three parts of the present condition. The wait then asks only whether the lookup gives something, and the tap receives its result. With a null dialog the present condition stops at its first part and is false; the lookup returns null at the same point, so the wait goes on in the same way. Once the dialog is showing and has the button, both let the test continue and tap that same view.

There is one small difference to weigh. The present tap finds the button without asking again whether the dialog is showing, whereas the shared lookup asks once more after the wait ends. Nothing in the test runs between those two moments, so the answer should be the same. The alternative, storing the view from inside the lambda, needs a mutable holder and is harder to read than asking twice.

The order of actions must not move. The code request still comes before the wait for the code, and the tap on tv_unregister_next before the wait for the dialog. In the call that types the code, the helper runs as an argument, so the wait is over before anything is typed. The comments that explain why these waits exist move with them, because they describe the waiting and would otherwise sit above lines that no longer show it. The View type needs an import, as the button is now returned from a method.

No new test is called for, since this is the test and its assertions are what pin the behaviour. What I would check is that all five screen checks are still there in the same order, that the deleteStatus comparison with 2 still follows the arrival at the check screen, and that the relaunch through LaunchScreenActivity still ends in a check for UnregisterActivity_4_Check before the six seconds of looper time. The raw numeric ids in the taps stay as they are, because nothing here says which names they correspond to.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +52,14 @@
      */
     @Test
     public void deletesTheAccountInFiveSteps() {
-        CloudState.Account user = CloudServer.state.addAccount("13900002001", "User2001");
+        String phone = "13900002001";
+        CloudState.Account user = CloudServer.state.addAccount(phone, "User2001");
         CloudState.Home home = CloudServer.state.addHome(user, "M-1", "Maple", "B1");
         AccountKit.signIn(user, home);
         UserFragment tab = AccountKit.userTab(Robolectric.buildActivity(StartActivity.class).setup().get());
         tap(tab.getView().findViewById(R.id.unregister_0));
-        Activity homes = AppHost.next();
-        assertTrue(String.valueOf(homes), homes instanceof UnregisterActivity_1_HomeInfo);
-        RecyclerView list = ((UnregisterActivity_1_HomeInfo) homes).tv_unregister_list;
+        UnregisterActivity_1_HomeInfo homes = nextScreen(UnregisterActivity_1_HomeInfo.class);
+        RecyclerView list = homes.tv_unregister_list;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The expected row is built from addHome's arguments: Maple, B1 and M-1 joined by hyphens
@@ -66,29 +67,19 @@
         assertEquals("Maple-B1-M-1", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
         tap(homes, 2131297607);
 
-        Activity terms = AppHost.next();
-        assertTrue(String.valueOf(terms), terms instanceof UnregisterActivity_2_Protocol);
+        Activity terms = nextScreen(UnregisterActivity_2_Protocol.class);
         // Two taps are made on the terms screen: the agreement is given before the tap that opens
         // the SMS step.
         tap(terms, 2131296898);
         tap(terms, 2131297613);
 
-        Activity sms = AppHost.next();
-        assertTrue(String.valueOf(sms), sms instanceof UnregisterActivity_3_SMS);
+        Activity sms = nextScreen(UnregisterActivity_3_SMS.class);
         tap(sms, R.id.tv_unregister_get_code);
-        // The code is created on the cloud side after the request, so the test polls smsCodes and
-        // then types back exactly that code.
-        AppHost.waitFor(() -> CloudServer.state.smsCodes.containsKey("13900002001"));
-        type(sms, R.id.et_unregister_code, CloudServer.state.smsCodes.get("13900002001"));
+        type(sms, R.id.et_unregister_code, awaitSmsCode(phone));
         tap(sms, R.id.tv_unregister_next);
-        // The confirm dialog opens only after the code check returns, so the test waits until its
-        // right button exists before tapping it.
-        AppHost.waitFor(() -> AlertDialogUtil.getInstance().dialog != null && AlertDialogUtil.getInstance().dialog.isShowing()
-                && AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_3_dialog_right_button_text) != null);
-        tap(AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_3_dialog_right_button_text));
+        tap(awaitConfirmButton());
 
-        Activity check = AppHost.next();
-        assertTrue(String.valueOf(check), check instanceof UnregisterActivity_4_Check);
+        nextScreen(UnregisterActivity_4_Check.class);
         // By the time the check screen opens, the cloud has set deleteStatus to 2 and removed the
         // user's home.
         assertEquals(2, user.deleteStatus);
@@ -96,12 +87,44 @@
         // A MAIN/LAUNCHER intent starts the launch screen as a home-screen start would. An account
         // mid-deletion must be routed back to the check screen.
         Robolectric.buildActivity(LaunchScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Activity resumed = AppHost.next();
-        assertTrue(String.valueOf(resumed), resumed instanceof UnregisterActivity_4_Check);
+        nextScreen(UnregisterActivity_4_Check.class);
         // Advancing the main looper by six seconds runs the check screen's delayed work, which
         // then opens the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity login = AppHost.next();
         assertTrue(String.valueOf(login), login.getClass().getName().contains(".login.Login"));
     }
+
+    /** Takes the next started activity, which must be of the expected class, and returns it as that class. */
+    private static <T extends Activity> T nextScreen(Class<T> expected) {
+        Activity screen = AppHost.next();
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /**
+     * The code is created on the cloud side after the request, so this polls smsCodes and then returns exactly the
+     * code recorded for the phone number.
+     */
+    private static String awaitSmsCode(String phone) {
+        AppHost.waitFor(() -> CloudServer.state.smsCodes.containsKey(phone));
+        return CloudServer.state.smsCodes.get(phone);
+    }
+
+    /**
+     * The confirm dialog opens only after the code check returns, so this waits until its right button exists before
+     * returning it.
+     */
+    private static View awaitConfirmButton() {
+        AppHost.waitFor(() -> findConfirmButton() != null);
+        return findConfirmButton();
+    }
+
+    /** The right button of the dialog on show, or null while there is none. */
+    private static View findConfirmButton() {
+        if (AlertDialogUtil.getInstance().dialog == null || !AlertDialogUtil.getInstance().dialog.isShowing()) {
+            return null;
+        }
+        return AlertDialogUtil.getInstance().dialog.findViewById(R.id.smart_3_dialog_right_button_text);
+    }
 }
